The input-picker field only shows its starting text when its views are bound before it is initialized. If initialize runs first, the text it is given is dropped for good. The hint and labels are never set, the phone keypad is not chosen, and the lock handling never runs, so a readonly or locked field still looks and acts editable. The starting state should appear in full, and in the same way, whichever of the two calls comes first. Every existing caller and call order must keep working as it does now.

Today initialize stores the readonly and locked flags, a copy of the picker values, the selected position, both titles and the picked entry. Everything that touches a view sits behind a check that editText is non-null. That covers putting the input text in, switching to the phone keypad, setting the hint colour, choosing between label and hint, setting the tap label, and calling setLockIfNeeded. setView binds the views and attaches the watcher and listeners but never looks back at that stored state. So when initialize comes first, the input argument is not kept anywhere. Once the method returns it is gone, and no later call can apply it.

The effects are easy to trace. The duration handler calls initialize with an empty input, the title, "Unit", its default row, the readonly flag, shouldHideList as the lock flag and the units list. If that happens before setView, the hint from getPlaceholderTextForTitle is never shown. The raw input type stays at whatever the layout declares, and setLockIfNeeded never runs. For a readonly field that last point is the worst. setLockIfNeeded is the only place that disables the EditText and the input row and strips the tap listeners, so skipping it leaves the field editable and the picker still opens. With a non-empty input such as "45", the field also looks empty and never shows the picked value's short text in the tap area.

I want both call orders to end in the same state. I considered two ways to do that. One is to say initialize must always run after setView and push the requirement onto the callers. That leaves a silent trap in a class whose header already admits the order matters. The other is to keep what initialize could not apply and have setView apply it once the views exist. The second keeps every current caller working unchanged and removes the trap, so I take it.

To get there I move the view-touching part of initialize, unchanged, into a private helper that takes the input text. The helper keeps the existing comments about the raw input type and about putting the picker title on the tap label only when there is initial text. It reads inputTitle and pickerTitle from the fields. Those are assigned earlier in initialize from the same arguments, so nothing changes when initialize calls it directly. When editText is non-null, initialize calls the helper right away, exactly as before. Otherwise it stores the text in a pending field and sets a flag saying it is waiting for setView.

I use a separate boolean rather than treating a non-null pending string as the signal. A caller could pass null as the input. EditText.setText accepts null and shows nothing, and the delayed path should reproduce that faithfully instead of mistaking null for "nothing pending".

setView calls the helper at its very end, after every findViewById, the padding, the watcher and all the listeners. The position matters. The helper's setText fires afterTextChanged, which writes to labelText, the hint, tapFieldText and tapFieldMainLayout. After that the helper itself writes to tapFieldLabel, and setLockIfNeeded touches all four lock images, inputFieldMainLayout and globalErrorMessageTextView. Calling it any earlier would dereference views that are still null. Because the watcher is attached by then, this setText goes through the same label and tap-area update as the immediate path does.

afterTextChanged also reads pickedValue.shortDisplayValue whenever there is text. On the delayed path initialize has necessarily run, so pickedValue is already set from pickerValues.get. The same assumption the immediate path relies on still holds.

Validation is the next thing to watch. afterTextChanged validates only when the EditText is focused or clearWasPressed is set. A freshly bound view has probably not taken focus, and clearWasPressed is false, so the delayed setText should not validate. That matters because validate calls listener.inputPickerFieldDoneWithValue, and a spurious done callback during setup would be wrong. It is the same condition the immediate path already depends on. The watcher comment says the "unfocused setText in initialize" does not validate, and that wording stops being accurate, so I reword it to describe the setText that applies the starting text.

The pending input is consumed once. setView copies it into a local, clears both the flag and the string, and then calls the helper. If setView runs again on another view, for example when a row is rebound, it does not reset the text to the original input and overwrite what the user typed. That matches today's behaviour, where setView never touches the text. initialize clears the pending state too when it applies directly. Otherwise a sequence of initialize with no views, then setView, then initialize again, then another setView could reapply stale text.

Several edge cases need checking. Calling initialize twice before setView should leave only the latest input pending, and a plain assignment does that. Calling initialize after setView keeps exactly today's immediate behaviour. Calling setView without initialize ever running leaves the flag false, so the helper is not called and nothing dereferences the null pickerValues or pickedValue. initialize with an empty picker list still throws from get before any of this, as it always has.

I update three comments to match the new behaviour. The class header says initialize fills in the text only if setView ran first, so I rewrite it to say the starting state appears once both calls have happened, in either order. The comment inside initialize claims the text is not applied before setView, and the new code makes that false, so it now says the text is kept for setView. The initialize javadoc gets a sentence saying either order is allowed.

Here is the delayed path with an input of "45" and readonly false. setView binds the views and then applies the pending text. The watcher sets labelText to the input title, clears the hint, writes the picked entry's short value into the tap text and shows the tap area. The helper then sets tapFieldLabel to the picker title and calls setLockIfNeeded, which does nothing for an editable, unlocked field. Before the change, the same sequence left the input blank and the tap label as the layout declares it.

For the readonly, empty case that the duration handler can produce, the watcher puts the placeholder hint in and keeps the tap area visible. setLockIfNeeded shows the text-side lock, disables the input and the input row, and removes the tap listeners. Before the change none of that happened.

A test should pin down that the two orders give the same result. Initialize-then-setView should give the same text, hint, label, tap label, tap-area visibility, enabled state and lock-image visibility as setView-then-initialize, for an empty and a non-empty input, each with readonly on and off. It should check that the listener receives no done callback during setup on either path. It should also check that a second setView after the user has typed leaves the typed text alone, and that setView with no prior initialize does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a form field that pairs a phone-style text input with a value picker and reports both
  * together as one FormInputPickerValue. initialize stores the picker values and the starting
- * choice, and setView binds the views and listeners. If setView ran first, initialize also fills
- * in the text. Each text edit updates the label, hint and tap area, then validates; tapping the
+ * choice, and setView binds the views and listeners. The starting text, hint, labels and locks
+ * appear once both have run, in either order: initialize applies them itself when the views are
+ * already bound, and otherwise setView applies them after binding the views. Each text edit
+ * updates the label, hint and tap area, then validates; tapping the
  * tap area opens either a separate picker activity or an inline dialog. Both picker paths set
  * pickedValue, validate and notify the listener through inputPickerFieldDoneWithValue. Error
  * display is delayed through a Handler and can be cancelled by a later valid result.
@@ -102,6 +104,12 @@
      * afterTextChanged resets it on first use.
      */
     private boolean clearWasPressed = false;
+    /**
+     * The starting text given to initialize while no views were bound yet. setView applies it
+     * once and then clears it, so a later setView does not overwrite what the user typed.
+     */
+    private String pendingInput = null;
+    private boolean hasPendingInput = false;
 
     // Text watchers
     private TextWatcher inputTextWatcher = new TextWatcher() {
@@ -135,7 +143,7 @@
                 }
             }
             // Only user-driven changes validate: focused typing or the clear button, so the
-            // unfocused setText in initialize does not trigger validation.
+            // unfocused setText that applies the starting text does not trigger validation.
             if (editText.isFocused() || clearWasPressed) {
                 clearWasPressed = false;
                 validate(editText.getText().toString());
@@ -147,7 +155,8 @@
     };
 
     /**
-     * Use this functions to initialize the FormInputField locally
+     * Use this functions to initialize the FormInputField locally. It may run before or after
+     * setView; when the views are not bound yet, the starting text is kept and applied by setView.
      *
      * @param inputTitle     - This is the input title that will be displayed on the markup of the field.
      * @param input          - This is the text that will be displayed on the input of the field.
@@ -169,27 +178,41 @@
         // get throws if the position is outside the list, so an empty list cannot be initialized.
         this.pickedValue = pickerValues.get(selectedPickerValuePosition);
 
-        // Before setView the views are null, so only the state above is stored and the input text
-        // is not applied.
+        // Before setView the views are null, so the input text is kept and setView applies it
+        // together with the hint, labels and locks once it has bound the views.
         if (editText != null) {
-            editText.setText(input);
-            // Raw input type brings up the phone keypad without changing how the text is shown.
-            editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
-            editText.setHintTextColor(editText.getResources().getColor(R.color.c_gray_25_percent));
-
-            // The picker title goes on the tap label only when there is initial text, matching the
-            // tap area being shown.
-            if (editText.getText().length() > 0) {
-                tapFieldLabel.setText(pickerTitle);
-                labelText.setText(inputTitle);
-                editText.setHint("");
-            } else {
-                labelText.setText("");
-                editText.setHint(getPlaceholderTextForTitle(inputTitle));
-            }
-
-            setLockIfNeeded();
-        }
+            hasPendingInput = false;
+            pendingInput = null;
+            applyInitialInput(input);
+        } else {
+            pendingInput = input;
+            hasPendingInput = true;
+        }
+    }
+
+    /**
+     * Puts the starting text into the bound input, switches it to the phone keypad, and sets the
+     * label, hint, tap label and locks to match whether that text is empty. Both initialize and
+     * setView must have run before this is called.
+     */
+    private void applyInitialInput(String input) {
+        editText.setText(input);
+        // Raw input type brings up the phone keypad without changing how the text is shown.
+        editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        editText.setHintTextColor(editText.getResources().getColor(R.color.c_gray_25_percent));
+
+        // The picker title goes on the tap label only when there is initial text, matching the
+        // tap area being shown.
+        if (editText.getText().length() > 0) {
+            tapFieldLabel.setText(pickerTitle);
+            labelText.setText(inputTitle);
+            editText.setHint("");
+        } else {
+            labelText.setText("");
+            editText.setHint(getPlaceholderTextForTitle(inputTitle));
+        }
+
+        setLockIfNeeded();
     }
 
     @Override
@@ -240,6 +263,16 @@
         inputFieldMainLayout.setOnLongClickListener(this);
         tapFieldMainLayout.setOnLongClickListener(this);
         inputFieldMainLayout.setOnClickListener(this);
+
+        // When initialize ran first, its starting text is applied now that every view it touches
+        // and the text watcher are in place. The input is not focused yet, so the watcher updates
+        // the label and tap area without validating.
+        if (hasPendingInput) {
+            String input = pendingInput;
+            hasPendingInput = false;
+            pendingInput = null;
+            applyInitialInput(input);
+        }
     }
 
     @Override
